Reloading the schedule category list loses the user's place. The reload picks the first unfinished row even when another section is open, so the open section is forgotten. The pick also runs over child rows, so it can land on something that is not a section. A reload without data empties the screen but leaves the old rows behind for taps.

After a reload, the open section should stay open while it has unfinished items, or when everything is finished. Otherwise the first unfinished section opens. Only sections may be chosen, and the tappable rows must match the screen.

The trouble sits in the success callback of the schedule request. It builds the rows with buildSectionList, walks those rows to find the first one whose item number differs from its finished number, stores that row's id in mSelectSectionId, shows the list and calls initSelect with the position. On a first load this works, because nothing is selected yet and every row is a header. On a later load with a section open, the same steps run against a presenter that already remembers that section, and the assumptions stop holding.

The first fault is the order of events. buildSectionList reads mSelectSectionId and expands the matching section, so the rows are built around the section the user had open. Only afterwards is mSelectSectionId overwritten with the first unfinished row, without any look at its previous value. The list handed to the view shows one section expanded while the presenter remembers another, and the user's choice is gone.

Three sections show it. Say "a" has item number "5" and finished number 5, "b" has "4" and 1, and "c" has "6" and 2, and the user has "c" open. Under the present lines the rows are the headers of "a", "b" and "c" followed by the children of "c". The loop stops at position 1, mSelectSectionId becomes "b", and initSelect receives 1, although "c" still has four items to do and is the section the user was in.

The second fault is that the loop does not distinguish headers from children, since both live in one list. Suppose "a" is open and finished, and it has one child whose item number is an empty string and whose finished number is 0. The rows are "a", the child, then "b". At position 1 the loop compares an empty string with "0", finds them different and picks the child. A child id lands in mSelectSectionId, where it matches no section on the next rebuild, and initSelect is pointed at a row that opens a todo page when it is tapped. Whether the service sends children with such numbers still has to be checked, but the choice of a section should not depend on it.

The third fault concerns a response that is null. The view is given a fresh empty list, but mAdapterSectionItemList is assigned only inside the non-null branch, so it keeps the rows of the previous load. The comment on that field asks for it to match what the view shows, and here it does not. On a very first load it would even remain null, because the field has no initial value.

The first two have one cause: the section to open is derived from the flattened rows, when it is really a question about the sections in the response. So I make the decision on the section list itself, in a small method that also knows the previously open id. Child rows never enter that method, which removes the second fault by construction instead of by a filter on isHeader inside the loop.

The rule needs some care. Keeping the open section unconditionally would be simplest, but it would break a useful behaviour of the present code, which moves on to the next unfinished section once the current one is done. I therefore keep the open section only while its numbers differ, and otherwise fall to the first unfinished one. When every section is finished there is nothing to move on to, so the open section stays, and the first section is used when none was open or its id has disappeared from the response.

Next is how the rows are handed over. One option is to build them with the chosen section already expanded. I decide against it, because initSelect probably opens the row by acting as a tap, and a tap on an expanded header closes it. On a first load today the view always receives closed headers followed by initSelect, so that is the sequence it is known to need. I make every load follow it by telling buildSectionList which section to expand and passing null from the load. With closed headers only, a row position equals a section position, and the chosen index can go to initSelect as it is.

That turns the expanded id into a parameter of buildSectionList, and its comparison uses the parameter instead of the field. The header branch of clickRow passes mSelectSectionId, so tapping behaves as it does now: an expanded header clears the selection, a closed one becomes the selection, and the rebuilt list is shown. Comparing an id with null through equals is false, so no section expands during a load.

With the same three sections and "c" open, the new lines build three closed headers, find "c" unfinished and return position 2. mSelectSectionId stays "c" and initSelect receives 2. In the second example the rows are the headers of "a" and "b", "a" is finished, and position 1 is returned. It is the same number as before, but it now denotes the header of "b" and not a child of "a".

The item name deserves the same treatment as the id. Today only a header tap sets mItemName, while a load changes mSelectSectionId alone, so the two can describe different sections. I set them together in one place, used by both the load and the tap. The load does this after the rows are built, because buildSectionList numbers the names and the stored one should carry the number that the header shows.

One detail of the comparison matters. The present loop stops at the first unfinished row, so it never reads the numbers behind it. The new search may have to go on to reach the open section, and a missing item number further down would then throw where it was never touched before. I put the string built from the finished number on the left of equals, so a missing item number simply counts as unfinished. For values that are present the result is the same as today.

For a null response the section list is empty, so buildSectionList returns an empty list that goes both to the field and to the view. The selection is left alone, as it is now for an empty list, which means a later successful load can still return to the section the user had open. The search returns 0 for an empty list, so initSelect gets the same argument as today. I also start the field as an empty list, so it is never null before the first response. The view contract still takes a list of AdapterSectionItem, so nothing changes for the fragment that implements it.

Tests with a fake schedule service and a mocked view should load twice and pin down the position passed to initSelect and the rows passed to showScheduleList. The cases worth having are an open unfinished section behind an earlier unfinished one, an open section that has become finished, all sections finished with the last one open, an open id missing from the new response, and a finished open section with a child whose numbers differ. A null response after a good one should leave a tap on position 0 without effect. Opening and closing a header by tapping should be covered too, since that path now shares code with the load.

@@ -32,18 +32,18 @@
     private ScheduleListBean mScheduleHomeBean;
     /**
      * Must stay identical in order to the list shown by the view, since clickRow indexes it with
-     * the view's position.
-     */
-    private List<AdapterSectionItem> mAdapterSectionItemList;
+     * the view's position. A load that brings no data empties it together with the view.
+     */
+    private List<AdapterSectionItem> mAdapterSectionItemList = new ArrayList<>();
     /**
      * Id of the one expanded section; setting it to "" or to another id collapses the previous
-     * section on the next rebuild.
+     * section on the next rebuild. A reload reads it to find the section to open again.
      */
     private String mSelectSectionId;
     private String mLongClickId = "";
     /**
-     * Name of the last header expanded by a tap; it is attached to the ItemEvent for any child row
-     * tapped afterwards.
+     * Name of the section last selected by a header tap or by a load; it is attached to the
+     * ItemEvent for any child row tapped afterwards.
      */
     private String mItemName;
 
@@ -64,7 +64,11 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+\\.");
 
-    private List<AdapterSectionItem> buildSectionList(List<ScheduleListBean.ScheduleListSectionBean> sections) {
+    /**
+     * Builds the rows with the children of the section openSectionId below its header. Passing null
+     * builds closed headers only, so that a row position equals the position of its section.
+     */
+    private List<AdapterSectionItem> buildSectionList(List<ScheduleListBean.ScheduleListSectionBean> sections, String openSectionId) {
         List<AdapterSectionItem> sectionList = new ArrayList<>();
         for (int pos = 0; pos < sections.size(); pos++) {
             ScheduleListBean.ScheduleListSectionBean section = sections.get(pos);
@@ -78,7 +82,7 @@
             sectionList.add(item);
             // Header and child items share one list, so after an expansion the later headers shift
             // down by the number of child rows.
-            if (section.getIndexId().equals(mSelectSectionId)) {
+            if (section.getIndexId().equals(openSectionId)) {
                 item.setExpanded(true);
                 for (ScheduleListBean.ScheduleListSectionBean listSectionBean : section.getItemList()) {
                     sectionList.add(new AdapterSectionItem(false, false, listSectionBean));
@@ -86,6 +90,40 @@
             }
         }
         return sectionList;
+    }
+
+    /**
+     * Position of the section to open after a load. The section that was open stays open while it
+     * has unfinished items; once it is finished the first unfinished section takes over. When every
+     * section is finished the open one is kept, or the first one if none of them was open.
+     */
+    private int findSectionToOpen(List<ScheduleListBean.ScheduleListSectionBean> sections) {
+        int openPos = 0;
+        int firstUnfinishedPos = -1;
+        for (int pos = 0; pos < sections.size(); pos++) {
+            ScheduleListBean.ScheduleListSectionBean section = sections.get(pos);
+            boolean isOpen = section.getIndexId().equals(mSelectSectionId);
+            // A missing item number counts as unfinished.
+            boolean isFinished = ("" + section.getFinishNum()).equals(section.getItemNum());
+            if (isOpen) {
+                if (!isFinished) {
+                    return pos;
+                }
+                openPos = pos;
+            }
+            if (!isFinished && firstUnfinishedPos < 0) {
+                firstUnfinishedPos = pos;
+            }
+        }
+        return firstUnfinishedPos < 0 ? openPos : firstUnfinishedPos;
+    }
+
+    /**
+     * Sets the id and the name together, so that both always describe the same section.
+     */
+    private void selectSection(ScheduleListBean.ScheduleListSectionBean section) {
+        mSelectSectionId = section.getIndexId();
+        mItemName = section.getItemName();
     }
 
     private void getScheduleList() {
@@ -97,36 +135,29 @@
                     return;
                 mView.hideLoadingIndicator();
                 mScheduleHomeBean = scheduleHomeBean;
-                List<AdapterSectionItem> sectionItems = new ArrayList<>();
+                List<ScheduleListBean.ScheduleListSectionBean> sections = new ArrayList<>();
                 // Falls back to an empty avatar URL when nobody is logged in, and the progress
                 // value stays 0 when the response is null.
                 String headImageURL = mProfileInterface.isUserLogin() ? mProfileInterface.getLoginUserBean().getAvatarURL() : "";
                 int percent = 0;
                 if (mScheduleHomeBean != null) {
-                    mAdapterSectionItemList = buildSectionList(mScheduleHomeBean.getScheduleSectionList());
-                    sectionItems = mAdapterSectionItemList;
+                    sections = mScheduleHomeBean.getScheduleSectionList();
                     percent = mScheduleHomeBean.getPercent();
                 }
-                // Select the first section that is not fully finished
-                int select = 0;
-                // If every section is finished the loop never breaks and select stays 0, the first
-                // row.
-                for (int i = 0; i < sectionItems.size(); i++) {
-                    ScheduleListBean.ScheduleListSectionBean bean = sectionItems.get(i).getSectionBean();
-                    if (!bean.getItemNum().equals("" + bean.getFinishNum())) {
-                        select = i;
-                        break;
-                    }
-                }
-                // The selected id is only updated when there is data; an empty list leaves the
-                // previous selection as it was.
-                if (!sectionItems.isEmpty()) {
-                    mSelectSectionId = sectionItems.get(select).getSectionBean().getIndexId();
+                // The rows are handed over closed on every load, as on the first one, so select is
+                // always the position of a header.
+                mAdapterSectionItemList = buildSectionList(sections, null);
+                int select = findSectionToOpen(sections);
+                // The selection is only updated when there is data; an empty list leaves the
+                // previous selection as it was. This comes after buildSectionList, which numbers
+                // the names that selectSection stores.
+                if (!sections.isEmpty()) {
+                    selectSection(sections.get(select));
                 }
                 // initSelect reads the adapter items, so the list has to be shown before it is
                 // called.
                 mView.showTopView(headImageURL, percent);
-                mView.showScheduleList(sectionItems);
+                mView.showScheduleList(mAdapterSectionItemList);
                 mView.initSelect(select);
             }
 
@@ -174,10 +205,9 @@
             if (item.isExpanded()) {
                 mSelectSectionId = "";
             } else {
-                mSelectSectionId = item.getSectionBean().getIndexId();
-                mItemName = item.getSectionBean().getItemName();
-            }
-            mAdapterSectionItemList = buildSectionList(mScheduleHomeBean.getScheduleSectionList());
+                selectSection(item.getSectionBean());
+            }
+            mAdapterSectionItemList = buildSectionList(mScheduleHomeBean.getScheduleSectionList(), mSelectSectionId);
             mView.showScheduleList(mAdapterSectionItemList);
         } else {
             String indexId = item.getSectionBean().getIndexId();
